When a choice question's option data is malformed, QuestionView only logs one generic line and leaves the option list on screen. In a view that has already displayed another question, the reader can then see the wrong question's options. The log gives no hint of which option was bad or why. Tapping an option that has no letter also puts an empty entry into the reported answer. Unreadable options should never leave stale rows showing, the log should state the reason and position, and a letterless option should not count as a choice.

The parsing method takes the option string, expects an array of arrays, and turns each non-empty inner array into one option. Anything that goes wrong lands in a single catch for Exception, which logs 解析选择题信息异常, prints the stack trace and does nothing else. The branch just above it, for an empty option string, hides the list. Malformed data is the worse case of the two, yet it gets the weaker treatment.

That matters because the three-argument setData makes selectListView visible before it calls the parser. If parsing throws, the list stays visible and the adapter keeps whatever it was given last. Several list adapters call setData on this view, so instances are probably reused across questions, and a failure there would show one question's stem above another question's options. On a fresh view the symptom is milder, just an empty visible list.

Take the option string [[{"typeEnum":"text","content":"A. 3"}],"B. 4"]. Today the first element parses, then getAsJsonArray on the second throws IllegalStateException, the generic line is logged, and visibility is untouched. With the new behaviour the loop notices that the second element is not an array and raises a JsonParseException saying 第2个选项不是数组. The catch logs 解析选择题选项数据失败: 第2个选项不是数组 and hides the list. The bare string null is similar: it parses to a JSON null, which is not an array, so the log says 选项数据不是数组 and the list goes away.

I considered skipping only the broken option and keeping the rest. That looks friendlier, but a choice question that silently lacks one option is misleading, and the missing one may be the correct answer. Today a bad element already stops the new options from being displayed at all, so hiding everything keeps that all-or-nothing rule and merely makes it visible. Position counting starts at one and includes empty inner arrays, so the number matches the element's place in the data rather than the row on screen.

I don't want to hide the list for every exception, though. The same try block also runs code after parsing that hands data to the adapter and the listener, and a fault in a listener is no evidence that the options are unreadable. So I give JsonParseException its own catch and leave the broad one in place with its current effect on the view. For that split to work, the two array checks have to raise JsonParseException themselves, since getAsJsonArray signals a wrong shape with IllegalStateException. Gson's own syntax errors already derive from JsonParseException. The broad catch also gains the exception's text in its log line, since the fixed sentence alone says nothing about the cause.

A part inside an option can be wrong as well, for instance a plain string where an object is expected. Gson's message for that describes a type mismatch but cannot say which option it belongs to, so I wrap it with the option's position and keep the original exception as the cause. The printed stack trace then still leads to the underlying error.

The tap path has a related gap. The handler takes the letter from getOptionString and adds it to selectDataList without checking it. An option that begins with something other than text probably yields null there, so the first such tap would turn an empty selection into a list holding null, which is then passed on as an answer. With the check in place the same tap logs the row's position and returns, leaving the selection as it was. An option with a letter such as B is not affected.

A test should load a valid question, then a malformed one into the same view, and assert that the list is gone; loading a valid one afterwards should bring it back. It should also cover a root that is not an array, a bad part inside an otherwise good option, and a tap on a letterless option that leaves the selection alone. The two comments describing when the list is hidden need to mention malformed data too, since one of them currently promises that visibility stays as it was.

@@ -35,6 +35,7 @@
 import com.google.gson.Gson;
 import com.google.gson.JsonArray;
 import com.google.gson.JsonElement;
+import com.google.gson.JsonParseException;
 import com.google.gson.JsonParser;
 
 import java.util.ArrayList;
@@ -163,6 +164,12 @@
                 Object itemObj = parent.getItemAtPosition(position);
                 if (adapter != null && itemObj != null) {
                     selectData = getOptionString((List<ExerciseSelectData>)itemObj);
+                    // An option that does not start with text has no letter, so it cannot be
+                    // recorded as an answer.
+                    if (TextUtils.isEmpty(selectData)) {
+                        GTHomeworkLog.INSTANCE.loge("第" + (position + 1) + "个选项没有选项字母，忽略点击");
+                        return;
+                    }
                     if (selectDataList == null) {
                         selectDataList = new ArrayList<>();
                         selectDataList.add(selectData);
@@ -231,25 +238,40 @@
     /**
      * Expects a JSON array whose elements are arrays; each inner array is one option's parts,
      * deserialized into ExerciseSelectData. Empty inner arrays are dropped, so [[a],[],[b]] yields
-     * two options. Any parse failure, such as a non-array element, is caught and logged, leaving
-     * list visibility as it was.
+     * two options. Malformed data, such as a non-array element, is logged with the reason and
+     * hides the list. Any other exception is only logged, leaving list visibility as it was.
      */
     private void parseQuestionSelectContent(String questionSelectContent) {
         try {
             if (!TextUtils.isEmpty(questionSelectContent)) {
                 Log.e("question_debug", "replace---->" + questionSelectContent);
-                JsonArray outerElement = new JsonParser().parse(questionSelectContent).getAsJsonArray();
+                JsonElement rootElement = new JsonParser().parse(questionSelectContent);
+                if (!rootElement.isJsonArray()) {
+                    throw new JsonParseException("选项数据不是数组");
+                }
+                JsonArray outerElement = rootElement.getAsJsonArray();
                 Gson gson = new Gson();
                 // Rebuilt on each call so options from an earlier question are replaced, not
                 // appended.
                 questionSelectList = new ArrayList<>();
+                // Position in the data counted from 1, used only in error messages.
+                int optionIndex = 0;
                 for (JsonElement jsonElement : outerElement) {
+                    optionIndex++;
+                    if (!jsonElement.isJsonArray()) {
+                        throw new JsonParseException("第" + optionIndex + "个选项不是数组");
+                    }
                     JsonArray innerElement = jsonElement.getAsJsonArray();
                     // This field ends up holding only the last option's parts.
                     questionSelectItemList = new ArrayList<ExerciseSelectData>();
                     if (innerElement != null) {
                         for (JsonElement elementItem : innerElement) {
-                            ExerciseSelectData selectItem = gson.fromJson(elementItem, ExerciseSelectData.class);
+                            ExerciseSelectData selectItem;
+                            try {
+                                selectItem = gson.fromJson(elementItem, ExerciseSelectData.class);
+                            } catch (JsonParseException e) {
+                                throw new JsonParseException("第" + optionIndex + "个选项内容格式错误: " + e.getMessage(), e);
+                            }
                             questionSelectItemList.add(selectItem);
                         }
                         if (questionSelectItemList != null && questionSelectItemList.size() > 0) {
@@ -280,8 +302,14 @@
                 GTHomeworkLog.INSTANCE.log("解析选择题选项数据串为空");
                 selectListView.setVisibility(GONE);
             }
+        } catch (JsonParseException e) {
+            GTHomeworkLog.INSTANCE.loge("解析选择题选项数据失败: " + e.getMessage());
+            e.printStackTrace();
+            // The adapter may still hold an earlier question's options, so they must not stay
+            // on screen under the new stem.
+            selectListView.setVisibility(GONE);
         } catch (Exception e) {
-            GTHomeworkLog.INSTANCE.loge("解析选择题信息异常");
+            GTHomeworkLog.INSTANCE.loge("解析选择题信息异常: " + e);
             e.printStackTrace();
         }
     }
@@ -480,8 +508,8 @@
         isShowRightAnswer = false;
         isCanNotSelect = true;
         isPdfStatus = false;
-        // Made visible before parsing; parsing hides it again if the option JSON is empty or
-        // yields no options.
+        // Made visible before parsing; parsing hides it again if the option JSON is empty,
+        // malformed or yields no options.
         selectListView.setVisibility(VISIBLE);
         parseQuestionSelectContent(questionSelectContent);
     }
